After the firmware has been fully delivered and the logger restarts, the page rescans for the logger and checks the version it reports. If that check fails, the error panel appears. This happens when the scan misses the logger, the connection drops, or the version does not match yet. Pressing Retry then throws the user back to the scan page and reflashes from scratch, even though the transfer already succeeded. Retry should first just look for the restarted logger again and re-check its version, a few times. Only after that should it fall back to restarting the whole upgrade.

The page has two distinct phases that can end on the same error panel. The first is the transfer itself, driven by the differential and full upgrade callbacks and watched by the progress bar. The second starts once either callback reports success. showRestartUi sets sendFileResult to true, clears upManager.isUpdating, pushes the bar to 90, and calls bleScan. bleScan waits 20 seconds on scanHandler and then runs viewModel.scanBle(90), looking for a device whose name equals datalogSn. From there a scan failure, a scan that ends without a match, a connection "fail", or a version that does not equal target all end in datalogUpdataError. That method clears upManager.isUpdating, hides llUpdating, shows llError and stops the bar.

The retry button behaves the same way no matter which phase failed. It posts UpdataResult(false), destroys the manager, opens BleScanActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. For a transfer failure that is right, because nothing useful reached the logger. For a verification failure it is wasteful and somewhat alarming. The new firmware is probably already on the logger, and the cause is more likely timing: the logger took longer than the 20-second wait plus the 90-second scan to come back, or it briefly advertised before its Bluetooth stack settled. Sending the user through the whole pairing and transfer flow again to fix a timing problem is the gap I want to close.

The page already records which phase failed. sendFileResult is false from the start of each transfer, when each callback's start resets it, until showRestartUi sets it to true. So when the error panel is showing and sendFileResult is true, the firmware was delivered and only the check afterwards failed. I don't need a new phase flag. Reading sendFileResult at the moment Retry is pressed is enough.

The behaviour I want is this. When Retry is pressed after a verification failure, the page stays open and shows the updating panel again with the bar at 90. It then starts a fresh 90-second scan immediately, without the 20-second delay, because the logger has already had well over that long to reboot. The existing observers then do the rest exactly as on the first attempt: a name match stops the scan and connects, the key is sent, the version is read and compared with target. Success routes onward as before, and any failure lands on the error panel again.

This must not loop forever. If the logger really refused the image, or is running a different version, rescanning will never help. So I cap verification retries with a counter, verifyRetryCount, against a constant MAX_VERIFY_RETRY of 3. canRetryVerify returns true only while sendFileResult is true and the counter is below the limit. Once the limit is reached, the button falls back to the present behaviour: post UpdataResult(false), destroy, go to BleScanActivity. showRestartUi resets the counter to zero, so any fresh delivery gets a fresh budget. In this page that is effectively once per run, but tying the budget to the delivery keeps the meaning clear.

Walking through an example: the transfer succeeds, the 90-second scan ends without seeing the logger, and the error panel shows. Today, Retry posts UpdataResult(false) and leaves the page. With the new lines, sendFileResult is true and verifyRetryCount is 0, so canRetryVerify is true. retryVerify bumps the counter to 1 and rescans. If the logger is now up and reports target, the bar goes to 100 and the page routes as usual. If it fails three times, the fourth press sees a counter of 3, which is not below 3, so the page falls back and leaves for BleScanActivity exactly as today.

A second example is a failure during the transfer, say the differential watchdog firing at 49. sendFileResult is false there, so canRetryVerify is false on the very first press and Retry behaves exactly as it does now. Transfer failures are therefore untouched, which matters: the retry path for a half-written image must still go through the full flow.

Three pieces of state need care in retryVerify. isResult is set to true by the scan observer on a name match and is never cleared. If the first verification matched the name but then failed at connect or version, isResult is still true. A second scan that ends without a match would then not report failure, and the page would sit on the updating panel forever. So retryVerify sets isResult back to false before scanning. Next, after a version mismatch the connection to the logger is probably still open. I call viewModel.disConnetBle() before rescanning so the new scan and connect start clean; showScanFail already calls it the same way. Calling it when nothing is connected is probably harmless, but that should be checked in the model. Finally, the disconnect that results fires BleDisconnectedEvent. The handler only acts when upManager.isUpdating is true, and isUpdating was cleared in showRestartUi and again in datalogUpdataError. So that drop is ignored and cannot flip the panel back to the error state.

The bar needs to move again. datalogUpdataError called stopAutoProgress, so retryVerify repeats what showRestartUi does: setProgress(90) and setIntervalSeconds(10). Whether setIntervalSeconds alone restarts the timer after stopAutoProgress is up to AutoProgressBar and still has to be checked. If it does not, the bar simply stays at 90 while the scan runs, which is cosmetic. The watchdog in listener cannot misfire here: progress at or above 89 only fails the upgrade when sendFileResult is false, and on this path it is true.

I considered two alternatives. One is to retry the verification automatically instead of through the button. That would hide a real problem behind a long silent wait, and the user loses the choice of giving up. The other is to lengthen the initial 20-second wait or the 90-second scan. That slows every successful upgrade to help the rare slow one, and still leaves Retry reflashing when the logger is late anyway. A user-driven, bounded re-check costs nothing on the happy path.

Other exits keep their behaviour. Back and the toolbar go through quiteDialog, which exits directly when isUpdating is false, and it is false throughout verification. So the user can still leave during a retry scan. If Bluetooth was switched off meanwhile, the scan observer's "close" case asks to enable it, and onActivityResult either rescans or closes the page, as today. onDestroy still only clears scanHandler and unregisters from EventBus; retryVerify scans directly rather than through scanHandler, so there is nothing new to cancel.

The comments need to follow. The header comment does not mention Retry, and the comment in datalogUpdataError describes the error panel as simply offering Retry. Both should say that after delivery Retry first re-checks the restarted logger. The retry listener's comment should describe both branches.

A test should pin down both branches. With sendFileResult true and a forced scan miss, pressing Retry keeps the activity open, shows llUpdating, and starts a new scan. After three such retries, a fourth press posts UpdataResult(false) and lands on BleScanActivity. A failure before delivery must go straight to BleScanActivity on the first press. A retry that follows a name match with a version mismatch must still report failure when the next scan misses, which is the case the isResult reset covers.

@@ -7,7 +7,9 @@
  * the firmware version, which must match the "target" extra. The manager's isUpdating flag,
  * sendFileResult and currentType are shared by the callbacks, the progress watchdog, the
  * disconnect handler and the back-key dialog to decide whether a stall, drop or exit counts as a
- * failure.
+ * failure. If the firmware was already delivered and only the check after the restart failed,
+ * the retry button first rescans and re-checks the version, up to a few times, before it falls
+ * back to restarting the whole upgrade.
  */
 package com.welbedex.shinephone.dataloger.updata;
 
@@ -251,10 +253,16 @@
         String ssid = String.format("(%s:%s)", getString(R.string.m蓝牙名称), sn);
         binding.tvHostName.setText("");
 
-        // Retry posts a failed UpdataResult, destroys the manager and returns to BleScanActivity.
-        // FLAG_ACTIVITY_CLEAR_TOP removes the pages above that activity if it is already in the
-        // task.
+        // When the firmware was already delivered and only the check after the restart failed,
+        // retry rescans for the logger and checks its version again, up to MAX_VERIFY_RETRY
+        // times. Otherwise retry posts a failed UpdataResult, destroys the manager and returns to
+        // BleScanActivity. FLAG_ACTIVITY_CLEAR_TOP removes the pages above that activity if it is
+        // already in the task.
         binding.btnRetry.setOnClickListener(v -> {
+            if (canRetryVerify()) {
+                retryVerify();
+                return;
+            }
             EventBus.getDefault().post(new UpdataResult(false));
             upManager.destroy();
             Intent intent = new Intent(this, BleScanActivity.class);
@@ -284,6 +292,8 @@
         // exit without confirmation. The bar then jumps to 90, slows down, and the rescan is
         // scheduled.
         sendFileResult = true;
+        // A fresh delivery gets a fresh set of verification retries.
+        verifyRetryCount = 0;
         upManager.isUpdating = false;
         binding.bpProgress.setProgress(90);
         binding.bpProgress.setIntervalSeconds(10);
@@ -309,6 +319,35 @@
         scanHandler.postDelayed(() -> {
             viewModel.scanBle(90);
         }, 20 * 1000);
+    }
+
+    /**
+     * True when the firmware was already delivered (sendFileResult) and only finding, connecting
+     * to or checking the restarted logger failed, and retries are left. Failures during the
+     * transfer always go back to the full flow.
+     */
+    private boolean canRetryVerify() {
+        return sendFileResult && verifyRetryCount < MAX_VERIFY_RETRY;
+    }
+
+    /**
+     * 重新扫描采集器并校验版本，不重新发送固件
+     */
+    private void retryVerify() {
+        verifyRetryCount++;
+        Log.d(TAG, "重新校验版本: " + verifyRetryCount);
+        // A previous name match must not stop the scan-finished observer from reporting a miss.
+        isResult = false;
+        // Drops a connection left open by a version mismatch. isUpdating is already false, so the
+        // resulting disconnect event is ignored.
+        viewModel.disConnetBle();
+        binding.llError.setVisibility(View.GONE);
+        binding.llUpdating.setVisibility(View.VISIBLE);
+        binding.bpProgress.setProgress(90);
+        binding.bpProgress.setIntervalSeconds(10);
+        // The logger has had time to reboot already, so the scan starts without the 20-second
+        // wait.
+        viewModel.scanBle(90);
     }
 
     private void quiteDialog() {
@@ -349,12 +388,21 @@
     public boolean isResult = false;
 
     /**
+     * How many times retry has rescanned for the restarted logger after the firmware was
+     * delivered. Once it reaches MAX_VERIFY_RETRY, retry restarts the whole upgrade instead.
+     */
+    private int verifyRetryCount = 0;
+    private static final int MAX_VERIFY_RETRY = 3;
+
+    /**
      * 更新失败
      */
     private void datalogUpdataError() {
         Log.d(TAG, "跳转升级失败页面");
         // Shows the error panel with the retry button and freezes the bar. Clearing isUpdating
-        // also stops later disconnects from re-triggering this and lets back exit directly.
+        // also stops later disconnects from re-triggering this and lets back exit directly. If
+        // sendFileResult is already set, the failure happened after delivery and retry first
+        // re-checks the restarted logger (see canRetryVerify).
         upManager.isUpdating = false;
         binding.bpProgress.stopAutoProgress();
         binding.llUpdating.setVisibility(View.GONE);
